The chat mixin tests check each customisation at a single setting: one message and fade duration, one anchor and width for the moved input box, and one anchor and scale for the rendered chat. If timing, placement or scaling were partly hard-coded, these tests would still pass. They also never check that the input box keeps its vanilla place when the custom chat is off but "move input with chat" is on. I want the suite to cover several durations, anchors, widths and scales, and that disabled case, so regressions in these features get caught.

The suite has three tests. The first sets `messageDurationTicks(400)` and `fadeDurationTicks(40)`, checks the alpha at ages 300, 380 and 400, then checks vanilla timing at 180 and 200 after disabling. The second sets anchor 0.5 and 0.25 with width 200. It renders a `ChatScreen` into a `ChatCustomizerTest.Recorder` and compares the first text and first fill with the expected positions. The third renders the in-game chat at one anchor and a scale of 1.25, counts exact EMBER text pixels inside `ChatLayout.bounds(config, 640, 360)` and over the whole screen, and requires the two counts to be equal.

Each test pins a single point. Suppose the fade code read the configured duration but ignored the fade length. With 400 and 40 it might still give 1.0, something in between, and 0.0 at the three ages checked. Suppose the input layout always used an anchorY of 0.25. The second test would not notice. The same holds for the rendered chat and its anchor or scale. The gap is breadth of configuration, not a wrong assertion, so I'll leave the existing checks as they are and add cases that vary the inputs.

For timing I'll loop over several duration and fade pairs: 200/20, 400/40, 600/100 and 1200/300. For each pair I'll check three points chosen the way the existing test chooses its own. Halfway to the start of the fade window, at age (duration − fade) / 2, the alpha must be exactly 1.0. Halfway through the window, at age duration − fade / 2, it must lie strictly between 0 and 1. At the full duration it must be exactly 0.0. For 200/20 that is age 90 giving 1.0, age 190 partly faded, and age 200 giving 0.0. For 1200/300 it is age 450, age 1050 and age 1200. Today none of these ages is checked with those settings.

I'll also sweep every age from 0 to duration + 20 for each pair. The alpha must stay in [0, 1] and must never rise from one tick to the next. That catches an off-by-one or a sign error at the edges of the fade window that the three sampled points could miss. It also covers ages past the end, which the current test never visits above 400. It is a property check, so it assumes nothing about the exact curve inside the window, only that a line never brightens as it ages. That holds for any sensible fade. I'll label each assertion with the pair, and with the age inside the sweep, so a failure names the case.

For the input box, the untested case is `enabled(false)` with `moveInputWithChat(true)`. The existing test only turns moving on while the custom chat is enabled. If the input mixin checked the move flag but not the master switch, a disabled chat would still drag the input box around. The new case sets the same anchor and width as the existing test. It expects exactly the vanilla values that test already asserts: text "_" at 4, 350 and the fill 2, 346, 638, 358.

Next, the moved input box should follow more than one placement. I'll loop over anchors (0.25, 0.1), (0.5, 0.25) and (0.75, 0.3), paired with widths 150, 200 and 250. For each, the expected text and fill come from the formula the existing test spells out: `inputY = bounds.bottom() + 4`, text at `bounds.left()` and `inputY + 2`, and a fill from `left − 2`, `inputY − 2` to `right + 2`, `inputY + 14`. I'll keep the anchorY values modest so the chat and its input box sit comfortably on a 360-pixel-high screen.

On top of that, I'll record each first text and require it to differ from all the earlier ones. Matching the formula alone would also pass if the layout and the mixin both ignored the anchor in the same way. Requiring distinct positions proves the anchor or width really moves the box. That needs `ArrayList`, so the import joins the file.

Both input tests need the same setup: set a fresh `ChatScreen`, create a `Recorder` and render it. The existing test repeats those three lines twice. I'll fold them into one helper that returns the recorder, and use it in both old spots and in the new tests. The old assertions then read the recorder returned by the helper. They check the same values in the same order, so nothing is loosened.

For the rendered chat, I'll add a test that loops over two anchor placements and two scales, 1.0 and 1.25. It uses the same opaque PANEL background and the EMBER override as the existing test, so text pixels are exact colour matches. In each iteration I'll call `ChatCustomizer.rescaleChat()` after changing the config. The existing test does that after disabling, and a scale change probably needs the same refresh before rendering. Each case then asserts more than 20 text pixels inside the bounds and the same count over the whole screen, so no text is drawn outside the moved chat at any placement or scale.

Varying anchor and scale raises one risk. The bounds could reach past the 640 by 360 image at some placement, depending on how the layout treats edges, which I'd rather not assume. Today `count` walks from `area.left()` to `area.right()` and calls `image.getRGB` at every coordinate. A bounds with left −40 would throw an out-of-range error before any assertion could explain the failure.

I'll make `count` clip the scan to the image: start at the larger of the area's start and 0, and stop at the smaller of the area's end and the image size. For every area the current tests pass, which all lie on screen, nothing changes. For an area that sticks out, the off-screen part is skipped, since no pixel can be there anyway. I'll update the comment on `count` to say so.

The whole-screen area in the new rendering test is built the same way the existing one is, with `new ChatLayout.Bounds(0, 0, 640, 360)`. Its count therefore means exactly what it means in the existing test.

Message state carries over between iterations: one "hello there" message is added once and stays in the chat. That is intended, since only the layout changes between cases. The screen stays a `ChatScreen`, as in the existing rendering test, so the chat is drawn in its focused form each time. I'll keep the loop inputs small so the sweep stays quick: four timing pairs of at most 1221 ages each, three input placements and four renders.

@@ -11,6 +11,7 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.GuiMessage;
@@ -66,22 +67,45 @@
     }
 
     @Test
+    void customFadeScalesWithEveryDurationAndNeverBrightens() {
+        config.enabled(true);
+        int[][] timings = {{200, 20}, {400, 40}, {600, 100}, {1200, 300}};
+        for (int[] timing : timings) {
+            int duration = timing[0];
+            int fade = timing[1];
+            config.messageDurationTicks(duration);
+            config.fadeDurationTicks(fade);
+            String label = duration + "/" + fade;
+            // Halfway to the fade window the line is fully shown, halfway through the window it
+            // is partly faded, and at the full duration it is gone.
+            assertEquals(1.0F, alphaAtAge((duration - fade) / 2), label);
+            float middle = alphaAtAge(duration - fade / 2);
+            assertTrue(middle > 0.0F && middle < 1.0F, label + " alpha " + middle);
+            assertEquals(0.0F, alphaAtAge(duration), label);
+            // Alpha stays within 0 and 1 and never rises as the line ages, up to past the end.
+            float previous = 1.0F;
+            for (int age = 0; age <= duration + 20; age++) {
+                float alpha = alphaAtAge(age);
+                assertTrue(alpha >= 0.0F && alpha <= 1.0F, label + " age " + age + " alpha " + alpha);
+                assertTrue(alpha <= previous, label + " brightens at age " + age);
+                previous = alpha;
+            }
+        }
+    }
+
+    @Test
     void inputBoxAndItsBackgroundFollowTheChat() {
         config.enabled(true);
         config.anchorX(0.5);
         config.anchorY(0.25);
         config.width(200);
-        minecraft.setScreen(new ChatScreen());
-        ChatCustomizerTest.Recorder vanilla = new ChatCustomizerTest.Recorder();
-        minecraft.screen.render(vanilla, 0, 0, 0.0F);
+        ChatCustomizerTest.Recorder vanilla = renderChatScreen();
         // Vanilla input: the text is at x 4 near the bottom, and the background spans x 2 to 638.
         assertEquals(new ChatCustomizerTest.Recorder.Text("_", 4, 350), vanilla.texts.get(0));
         assertEquals(List.of(2, 346, 638, 358), vanilla.fills.get(0));
 
         config.moveInputWithChat(true);
-        minecraft.setScreen(new ChatScreen());
-        ChatCustomizerTest.Recorder moved = new ChatCustomizerTest.Recorder();
-        minecraft.screen.render(moved, 0, 0, 0.0F);
+        ChatCustomizerTest.Recorder moved = renderChatScreen();
         ChatLayout.Bounds bounds = ChatLayout.bounds(config, 640, 360);
         // With moveInputWithChat on, the input line sits 4 pixels below the chat bounds. Its
         // background extends 2 pixels past the bounds at the sides, 2 above inputY and 14 below
@@ -89,6 +113,43 @@
         int inputY = bounds.bottom() + 4;
         assertEquals(new ChatCustomizerTest.Recorder.Text("_", bounds.left(), inputY + 2), moved.texts.get(0));
         assertEquals(List.of(bounds.left() - 2, inputY - 2, bounds.right() + 2, inputY + 14), moved.fills.get(0));
+    }
+
+    @Test
+    void inputBoxStaysVanillaWhileTheCustomChatIsDisabled() {
+        config.enabled(false);
+        config.anchorX(0.5);
+        config.anchorY(0.25);
+        config.width(200);
+        config.moveInputWithChat(true);
+        ChatCustomizerTest.Recorder recorder = renderChatScreen();
+        // moveInputWithChat only applies to the custom chat, so the input keeps its vanilla spot.
+        assertEquals(new ChatCustomizerTest.Recorder.Text("_", 4, 350), recorder.texts.get(0));
+        assertEquals(List.of(2, 346, 638, 358), recorder.fills.get(0));
+    }
+
+    @Test
+    void movedInputBoxFollowsEveryAnchorAndWidth() {
+        config.enabled(true);
+        config.moveInputWithChat(true);
+        double[][] anchors = {{0.25, 0.1}, {0.5, 0.25}, {0.75, 0.3}};
+        int[] widths = {150, 200, 250};
+        List<ChatCustomizerTest.Recorder.Text> seen = new ArrayList<>();
+        for (int i = 0; i < anchors.length; i++) {
+            config.anchorX(anchors[i][0]);
+            config.anchorY(anchors[i][1]);
+            config.width(widths[i]);
+            ChatCustomizerTest.Recorder recorder = renderChatScreen();
+            ChatLayout.Bounds bounds = ChatLayout.bounds(config, 640, 360);
+            int inputY = bounds.bottom() + 4;
+            String label = "anchor " + anchors[i][0] + "," + anchors[i][1] + " width " + widths[i];
+            ChatCustomizerTest.Recorder.Text text = recorder.texts.get(0);
+            assertEquals(new ChatCustomizerTest.Recorder.Text("_", bounds.left(), inputY + 2), text, label);
+            assertEquals(List.of(bounds.left() - 2, inputY - 2, bounds.right() + 2, inputY + 14), recorder.fills.get(0), label);
+            // Every placement must actually move the input somewhere new.
+            assertTrue(!seen.contains(text), label + " repeats " + text);
+            seen.add(text);
+        }
     }
 
     @Test
@@ -125,20 +186,58 @@
         assertEquals(0, count(vanilla, 0xFFFFFFFF, bounds));
     }
 
+    @Test
+    void inGameChatTextStaysInsideTheBoundsAtEveryPlacementAndScale() {
+        config.enabled(true);
+        config.width(160);
+        config.backgroundOpacity(1.0);
+        config.backgroundStyle(BackgroundStyle.PANEL);
+        config.colorPreset(ColorPreset.EMBER);
+        config.overrideTextColor(true);
+        minecraft.gui.getChat().addMessage(Component.literal("hello there"));
+        minecraft.setScreen(new ChatScreen());
+        int textColor = 0xFF000000 | ColorPreset.EMBER.textRgb();
+        double[][] anchors = {{0.3, 0.1}, {0.5, 0.25}};
+        double[] scales = {1.0, 1.25};
+        for (double[] anchor : anchors) {
+            for (double scale : scales) {
+                config.anchorX(anchor[0]);
+                config.anchorY(anchor[1]);
+                config.scale(scale);
+                ChatCustomizer.rescaleChat();
+                ChatLayout.Bounds bounds = ChatLayout.bounds(config, 640, 360);
+                BufferedImage image = renderChat();
+                String label = "anchor " + anchor[0] + "," + anchor[1] + " scale " + scale;
+                int inside = count(image, textColor, bounds);
+                assertTrue(inside > 20, label + " found " + inside);
+                assertEquals(inside, count(image, textColor, new ChatLayout.Bounds(0, 0, 640, 360)), label);
+            }
+        }
+    }
+
     private BufferedImage renderChat() {
         BufferedImage image = new BufferedImage(640, 360, BufferedImage.TYPE_INT_ARGB);
         minecraft.gui.render(new GuiGraphics(image, 1));
         return image;
     }
 
+    private ChatCustomizerTest.Recorder renderChatScreen() {
+        minecraft.setScreen(new ChatScreen());
+        ChatCustomizerTest.Recorder recorder = new ChatCustomizerTest.Recorder();
+        minecraft.screen.render(recorder, 0, 0, 0.0F);
+        return recorder;
+    }
+
     /**
      * Counts exact ARGB matches only, so blended pixels are missed. The scan covers left to right
-     * and top to bottom, with the end excluded.
+     * and top to bottom, with the end excluded. Parts of the area outside the image are skipped.
      */
     private static int count(BufferedImage image, int argb, ChatLayout.Bounds area) {
         int found = 0;
-        for (int x = area.left(); x < area.right(); x++) {
-            for (int y = area.top(); y < area.bottom(); y++) {
+        int right = Math.min(area.right(), image.getWidth());
+        int bottom = Math.min(area.bottom(), image.getHeight());
+        for (int x = Math.max(area.left(), 0); x < right; x++) {
+            for (int y = Math.max(area.top(), 0); y < bottom; y++) {
                 if (image.getRGB(x, y) == argb) found++;
             }
         }
